Each server reply for a slot's third list builds the name list and then pushes the "กรุณาเลือก" placeholder in at the front. On a large reply this grows the list several times and then shifts every entry. Build the list with one allocation and no shifting, keeping the spinner contents unchanged.

Today onRequestCompleted replaces the slot's name list with a default-capacity ArrayList. It appends one name per reply entry and only then calls add(0, "กรุณาเลือก") on that list. With the default capacity, the list is reallocated and copied several times as a long reply fills it. The insert at index 0 then moves every element one place to the right. All of this runs on the main thread while the progress dialog is up, once per province choice and once per slot with a saved province on every reload. It is avoidable, because the final size is known before the loop: the placeholder plus objGroupDLDs.length() names.

I want the name list created with capacity objGroupDLDs.length() + 1 and the placeholder added as its first element, at the point where the slot's lists are replaced. The loop then only appends, and the later add(0, ...) calls go away. Rewriting the per-entry branch on _currentSelectGroupNo would save a few more comparisons. That is a larger restructuring of the loop for a much smaller gain, so I leave it alone. The GroupDlds lists carry no placeholder and are never shifted, so they stay as they are.

The resulting order is identical. The placeholder is at index 0 and reply entry i is at index i+1. That is the alignment bindingGroupDLDList and getGroupDLDNameByID rely on when restoring the saved value. For example, a reply with entries A and B gives [กรุณาเลือก, A, B] today through two appends and a shift, and the same list afterwards through three appends. An empty reply gives just [กรุณาเลือก] in both cases. If an entry lacks "Group_name" or "ID", the catch still skips the rebind. The slot's field then holds a partial list that begins with the placeholder instead of lacking it. That list is not bound to any spinner, and the next successful reply replaces it, so nothing visible changes. An unknown slot tag still creates no lists.

The comment above the rebind block, which says the placeholder is prepended after the loop, has to be corrected. A test should check that after a reply for slot 2 with two entries, spinnerGroupDLD2 shows the placeholder at position 0 followed by both names in reply order. It should also check that a saved third ID is still restored to the right position.

@@ -834,22 +834,28 @@
         // or "$values" throws here and leaves the previous lists intact.
         JSONArray objGroupDLDs = obj.getJSONObject("groupDLD").getJSONArray("$values");
         // Both lists of the slot are replaced rather than appended to, so entries from a previous
-        // province choice do not linger.
+        // province choice do not linger. The name list is sized for the placeholder plus every
+        // reply entry and starts with the placeholder, so filling it never grows or shifts it.
         if (_currentSelectGroupNo.equals("1")) {
           GroupDlds1 = new ArrayList<GroupDLD>();
-          groupDLDList1 = new ArrayList<String>();
+          groupDLDList1 = new ArrayList<String>(objGroupDLDs.length() + 1);
+          groupDLDList1.add("กรุณาเลือก");
         } else if (_currentSelectGroupNo.equals("2")) {
           GroupDlds2 = new ArrayList<GroupDLD>();
-          groupDLDList2 = new ArrayList<String>();
+          groupDLDList2 = new ArrayList<String>(objGroupDLDs.length() + 1);
+          groupDLDList2.add("กรุณาเลือก");
         } else if (_currentSelectGroupNo.equals("3")) {
           GroupDlds3 = new ArrayList<GroupDLD>();
-          groupDLDList3 = new ArrayList<String>();
+          groupDLDList3 = new ArrayList<String>(objGroupDLDs.length() + 1);
+          groupDLDList3.add("กรุณาเลือก");
         } else  if (_currentSelectGroupNo.equals("4")) {
           GroupDlds4 = new ArrayList<GroupDLD>();
-          groupDLDList4 = new ArrayList<String>();
+          groupDLDList4 = new ArrayList<String>(objGroupDLDs.length() + 1);
+          groupDLDList4.add("กรุณาเลือก");
         } else if (_currentSelectGroupNo.equals("5")) {
           GroupDlds5 = new ArrayList<GroupDLD>();
-          groupDLDList5 = new ArrayList<String>();
+          groupDLDList5 = new ArrayList<String>(objGroupDLDs.length() + 1);
+          groupDLDList5.add("กรุณาเลือก");
         }
         JSONObject objGroupDLD;
         // Each entry goes into both lists in reply order, and each must carry "ID" and
@@ -888,23 +894,17 @@
               GroupDlds5.add(groupDLD);
           }
         }
-        // The placeholder is prepended only after the loop, so name index i+1 in groupDLDList
-        // matches entry i in GroupDlds. For example, the first reply entry shows at spinner
-        // position 1.
+        // The placeholder already sits at index 0, so name index i+1 in groupDLDList matches
+        // entry i in GroupDlds. For example, the first reply entry shows at spinner position 1.
         if (_currentSelectGroupNo.equals("1")) {
-        	groupDLDList1.add(0, "กรุณาเลือก");
           bindingGroupDLDList(spinnerGroupDLD1, groupDLDList1, "1");
         } else if (_currentSelectGroupNo.equals("2")) {
-        	groupDLDList2.add(0, "กรุณาเลือก");
           bindingGroupDLDList(spinnerGroupDLD2, groupDLDList2, "2");
         } else if (_currentSelectGroupNo.equals("3")) {
-        	groupDLDList3.add(0, "กรุณาเลือก");
           bindingGroupDLDList(spinnerGroupDLD3, groupDLDList3, "3");
         }  else if (_currentSelectGroupNo.equals("4")) {
-        	groupDLDList4.add(0, "กรุณาเลือก");
           bindingGroupDLDList(spinnerGroupDLD4, groupDLDList4, "4");
         }  else if (_currentSelectGroupNo.equals("5")) {
-        	groupDLDList5.add(0, "กรุณาเลือก");
           bindingGroupDLDList(spinnerGroupDLD5, groupDLDList5, "5");
         }
         // Dismissed only after the slot's spinner is rebound, so the dialog stays up while the new
